In the image preview, a photo that the user has zoomed stays zoomed after swiping to the next one. Swiping back shows the same enlarged crop instead of the whole picture, and the user has to zoom out by hand before seeing it properly. Each photo should be back at its fitted size once the user has moved on to another page. Zoom must not be lost while the same photo stays the current one, for example after a short drag that snaps back. The page the adapter reports as current must stay the same as today.

Today setPrimaryItem only calls super and stores the page in primaryItem. The page that was primary before is simply overwritten, and nothing tells it that it is no longer the one on show. Each page contains a PhotoView, found under R.id.pv, and a PhotoView keeps its own zoom and pan for as long as the view lives.

That matters because a ViewPager does not drop a page as soon as the user leaves it. By default it keeps one page on each side of the current one, so the neighbour we just left is the same view object, with the same matrix, when we swipe back. instantiateItem is not called again for it, so no fresh, fitted view appears. The zoom survives because the view is reused and nobody resets it.

Take a user at position 2 who zooms the photo to a scale of 2.5 and swipes to position 3. With the present lines, primaryItem changes to the page for position 3, and the page for position 2 stays at 2.5. Swiping back makes the old page primary again, still at 2.5. With the new lines, the call for position 3 sees that the previous page differs from the current one and asks its PhotoView to go to FITTED_SCALE, which is 1f. The swipe back then shows the whole picture.

The adapter is the right place for this, because setPrimaryItem already receives the new page and the adapter still holds the old one. ImagePreviewActivity creates the adapter and assigns it to its pager, so a page change listener there would be an alternative. That listener only receives positions, however, and would have to find the page views by some other route. I should still check that the activity does not already touch the zoom itself, although a second reset to the same scale would probably be harmless.

The important condition is identity. ViewPager calls setPrimaryItem whenever it repopulates, and very often it passes the page that is already primary. If I reset on every call, a photo could lose its zoom while the user is still looking at it. I therefore compare previous and current with !== and act only when a different view takes over. A drag that snaps back to the same page hands in the same object, so its zoom stays.

Resetting the page that is arriving, instead of the one that is leaving, would also give a fitted photo in the end. It would be the more visible choice, though, because the enlarged crop slides in first and then shrinks in front of the user. It would also keep the old zoom on a page for as long as it waits off screen. Resetting the page being left means that it has normally settled before it can be seen again.

The reset can still be noticed for a moment, because ViewPager reports the new primary page when the settling scroll starts, not when it ends. A hard jump from 2.5 to 1f would look like a glitch on the page sliding out. I pass true as the second argument of setScale, so that the PhotoView animates the change alongside the scroll. Waiting for the scroll to become idle would hide it completely, but that needs a listener on the pager and more state than this problem deserves.

A longer jump needs care. If the pager goes from position 0 to position 5, it probably destroys the page for position 0 before it reports the new primary page, and by the PagerAdapter contract that page has then left the container. The adapter still holds that view in primaryItem at this point. A PhotoView that has been detached may have released its attacher, so zooming it is pointless at best. resetZoom therefore returns when page.parent is not the container. A destroyed page needs no reset anyway, since a later visit inflates a new one.

I also skip the call when the scale already equals FITTED_SCALE, so ordinary swiping through photos that were never zoomed starts no animation. I compare with != rather than >, because a pinch can leave the photo briefly below its fitted size, and that should be corrected as well. The constant assumes PhotoView's default minimum scale, which is 1. If the program sets a larger minimum somewhere, PhotoView would refuse the value, so that is worth a quick search.

The lookup of R.id.pv is now needed in a third place, so I put it in photoViewOf and use it from primaryImageView and instantiateItem too. primaryImageView keeps its ImageView type and still throws if it is read before setPrimaryItem has run. Its inner cast becomes PhotoView, which is safe because instantiateItem already casts the same view to that type. primaryItem is still assigned on every call with the same value as before, so whatever reads it gets the same page.

A test should pin down three cases with pages attached to a container. A zoomed page followed by a different primary page ends at scale 1f once the animation has finished. A zoomed page passed to setPrimaryItem twice in a row keeps its scale. A previous page that is no longer in the container is left alone, and the call still updates primaryItem to the new page. By hand, I would also swipe away from a zoomed photo slowly, to judge how the shrinking looks during the scroll.

@@ -2,8 +2,9 @@
  * Shows the grid's images as full-size pages in a pager. Each page is inflated on demand and shows
  * a cached bitmap right away: the big image first, then the thumbnail, else a default drawable.
  * Then the shared image loader is asked to display the big image. The pager reports the page now
- * shown through setPrimaryItem. A tap on any photo closes the hosting preview activity with its
- * exit animation.
+ * shown through setPrimaryItem, and the page left behind then goes back to its fitted size, so that
+ * swiping back shows the whole photo again. A tap on any photo closes the hosting preview activity
+ * with its exit animation.
  */
 package com.gartemex.wocai.witgets.ninegridview.preview
 
@@ -31,7 +32,8 @@
     private val imageInfo: List<ImageInfo> = imageInfo
 
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem. Afterwards it is the page from the latest
+     * call, which is how setPrimaryItem knows the page that is being left.
      */
     var primaryItem: View? = null
         private set
@@ -40,7 +42,7 @@
      * Throws if read before setPrimaryItem has run, because of the non-null assertion.
      */
     val primaryImageView: ImageView
-        get() = primaryItem!!.findViewById<View>(R.id.pv) as ImageView
+        get() = photoViewOf(primaryItem!!)
 
     override fun getCount(): Int {
         return this.imageInfo.size
@@ -52,15 +54,41 @@
         return view === obj
     }
 
+    /**
+     * The pager calls this whenever it repopulates, often with the page that is primary already.
+     * Only a real change of page may reset a zoom, or the photo being looked at would lose it.
+     */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        primaryItem = obj as View
+        val previous: View? = primaryItem
+        val current: View = obj as View
+        primaryItem = current
+        if (previous != null && previous !== current) {
+            resetZoom(container, previous)
+        }
+    }
+
+    /**
+     * Brings the photo of a page that is no longer shown back to its fitted size. The pager keeps
+     * neighbouring pages alive, so without this the old zoom would still be there on return.
+     */
+    private fun resetZoom(container: ViewGroup, page: View) {
+        // After a jump over several pages the old page may be destroyed already. It is inflated
+        // anew on the next visit, so there is nothing to reset.
+        if (page.parent !== container) {
+            return
+        }
+        val photoView: PhotoView = photoViewOf(page)
+        if (photoView.scale != FITTED_SCALE) {
+            // Animated, because the page is still sliding out when the pager reports the new one.
+            photoView.setScale(FITTED_SCALE, true)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.item_photoview, container, false)
         val pb: ProgressBar = view.findViewById<View>(R.id.pb) as ProgressBar
-        val imageView: PhotoView = view.findViewById<View>(R.id.pv) as PhotoView
+        val imageView: PhotoView = photoViewOf(view)
 
         val info: ImageInfo = imageInfo[position]
         imageView.onPhotoTapListener = this
@@ -95,4 +123,18 @@
     override fun onPhotoTap(view: View, x: Float, y: Float) {
         (context as ImagePreviewActivity).finishActivityAnim()
     }
+
+    /**
+     * The zoomable photo inside a page inflated by instantiateItem.
+     */
+    private fun photoViewOf(page: View): PhotoView {
+        return page.findViewById<View>(R.id.pv) as PhotoView
+    }
+
+    private companion object {
+        /**
+         * The scale at which PhotoView shows the whole photo, its default minimum.
+         */
+        const val FITTED_SCALE = 1f
+    }
 }
